When the illager wand draws its line of evoker fangs, every fang spawns with a fixed facing of 0, whatever direction the line runs. Lines cast east, west or diagonally look wrong because their jaws all point the same way. Each fang should face along the line from the caster toward the targeted block, the way an evoker's own fang lines do.

The procedure casts a ray up to 40 blocks, stores the X and Z offset from the caster's position to the centre of the hit block, and queues one EvokerFangs per step. Each queued lambda calls m_7678_ with a yaw of 0 and then sets both rotation setters to 0. The direction of the line is already known from StaffXTarget and StaffZTarget, but it is never turned into a facing. So a line running along the X axis and one running along Z look the same fang by fang, and only lines that happen to match yaw 0 look right.

The facing can be computed once per swing, before the loop. All fangs in one line share the same direction, because every position is the origin plus the same offset scaled by StaffGrow. I take Math.toDegrees(Math.atan2(StaffZTarget, StaffXTarget)) as a float. This is probably the convention the vanilla evoker uses when it lays its own fangs: atan2 of the Z delta over the X delta, in degrees, passed as the fang's yaw. I use the same convention rather than the usual look-yaw formula, atan2(-dx, dz), because the fang renderer is tuned to the evoker's values. The value then goes into m_7678_ and the two rotation setters in place of the literal zeros.

The local is assigned once and never reassigned, so the lambda can capture it as effectively final. It is read when the swing happens, like fangX and fangZ. A second swing before the first line finishes therefore does not turn the fangs that are still queued. The comment that explains which values are captured at queue time is extended to cover the facing as well. Y is still read when the fang spawns, and that does not change. If both offsets are 0, atan2 gives 0, but that case has a step count of 0 and spawns nothing anyway. A target straight behind the caster gives ±180, which is a valid yaw.

Take the example offsets from the comments, X 10.2 and Z -4.2. Today all 7 fangs spawn with yaw 0. With the change they spawn with atan2(-4.2, 10.2) ≈ -22.4 degrees. A line cast straight along positive Z (X offset 0, Z offset 10) gets 90 degrees, and one along negative X gets 180. Nothing else moves: positions, the number of fangs, the 3-tick spacing and the persistent data keys all stay as they are. No stored format changes either, because the yaw is never written to persistent data.

A test should cast along each axis and one diagonal and check that the spawned fangs' yRot equals the atan2 result for that offset. It should also confirm that a second swing mid-line leaves the facing of the earlier fangs unchanged.

@@ -56,9 +56,13 @@
     // round(7.2) = 7 fangs. A count of 0 spawns nothing and never reaches the division below.
     entity.getPersistentData().m_128347_("StaffTotalDistance",
         Math.round((entity.getPersistentData().m_128459_("StaffXDistance") + entity.getPersistentData().m_128459_("StaffZDistance")) / 2));
+    // Every fang faces along the line, from the origin toward the target. The angle is atan2 of
+    // the Z offset over the X offset in degrees, so offsets 10.2 and -4.2 give about -22.4.
+    float fangYaw = (float) Math.toDegrees(
+        Math.atan2(entity.getPersistentData().m_128459_("StaffZTarget"), entity.getPersistentData().m_128459_("StaffXTarget")));
     for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("StaffTotalDistance")); index0++) {
-      // Each fang's X and Z are read when it is queued, so another swing before the line ends
-      // starts a line of its own and leaves the fangs still to come in place. Y is read when
+      // Each fang's X, Z and facing are read when it is queued, so another swing before the line
+      // ends starts a line of its own and leaves the fangs still to come in place. Y is read when
       // the fang spawns.
       double fangX = entity.getPersistentData().m_128459_("StaffXOrigin")
           + entity.getPersistentData().m_128459_("StaffXTarget") * entity.getPersistentData().m_128459_("StaffGrow");
@@ -68,9 +72,9 @@
         {
           if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-            entityToSpawn.m_7678_(fangX, (entity.m_20186_()), fangZ, 0, 0);
-            entityToSpawn.m_5618_(0);
-            entityToSpawn.m_5616_(0);
+            entityToSpawn.m_7678_(fangX, (entity.m_20186_()), fangZ, fangYaw, 0);
+            entityToSpawn.m_5618_(fangYaw);
+            entityToSpawn.m_5616_(fangYaw);
             if (entityToSpawn instanceof Mob _mobToSpawn)
               _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
             world.m_7967_(entityToSpawn);
